The login screen loses the user's consent whenever it is recreated, for example after a rotation or after the system reclaims the process. After recreation the consent box is unticked again, the "already agreed" state is gone and a fresh privacy dialog opens. If a dialog was open at that moment, the system brings it back without its callbacks, so its buttons probably stop doing anything, and a second privacy dialog may stack on top.

Consent and the box state should survive recreation. Dialogs that come back should keep working, and the privacy dialog should appear automatically only on a genuinely fresh start.

Today all of the consent state lives in memory. The agreed field starts false on every instance. In initView2 the logoImage view is set unselected, and a new PrivacyDialog is created and shown unconditionally. Android recreates an activity on a configuration change, and also when it restores a killed task. Either way a new LoginActivity instance runs, so agreed is false and the box is unticked, even if the user had agreed and ticked it a moment earlier. A View's selected flag is not part of the state the framework saves for it, so nothing brings the tick back.

The dialogs make this worse. PrivacyDialog, ProtocolDialog and MessageDialog are all shown through showWithTag on the support fragment manager, so they are probably DialogFragment subclasses. The fragment manager restores those by itself after recreation. What it cannot restore is the listener that was handed in through setListener or setButtonListener, because those are plain object references.

Take a user who rotates the phone while the privacy dialog is still up. The old dialog comes back with no listener, and initView2 adds a second, wired one on top. Take a user who rotates while ProtocolDialog is up. They get a protocol dialog whose buttons probably do nothing, and a privacy dialog they already answered.

A concrete case under the present lines: the user taps agree, then ticks the box, so agreed is true and logoImage is selected, and then rotates. The new instance has agreed false and the box unticked, and a privacy dialog opens. Tapping a login button now shows the "请先阅读并同意" toast, even though the user agreed seconds ago. Under the new lines, the saved bundle carries agreed true and the box ticked. initView2 sees it is a recreation, re-ticks the box and shows no new dialog. The next login tap goes straight to fetchAppInfo or to the LoginDialog.

The fix has three parts. The first is saving the two booleans. I override onSaveInstanceState and write agreed plus binding.logoImage.isSelected() under two private key constants. These keys only live in the framework's saved-instance bundle, not in AppStorage or anything a server reads, so no stored format changes.

The second part is reading them back early enough. initView2 receives no bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate(Bundle) and read the bundle before calling super. A non-null bundle sets restoredState to true and fills agreed and restoredChecked. By the time the base class gets to initView2, the fields already say whether this is a recreation.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late: the unconditional privacy dialog would already have been queued. Persisting consent through AppStorage is also not the right tool. The file only ever sets the agree-rule flag and never reads it, and consent that outlives the process would change when the screen nags, which goes beyond this problem.

The third part is rewiring restored dialogs. On recreation, initView2 skips the fresh-start dialog and instead walks getSupportFragmentManager().getFragments(). It gives every PrivacyDialog the activity as its listener, exactly as toggleAgreement and the fresh-start path do. It gives every ProtocolDialog the same protocol listener that showPrivacyDialog uses. It gives every MessageDialog the same dismissTip lambda that onLoginSuccess uses. For the protocol listener to be reusable, the anonymous ProtocolDialog.ProtocolListener moves out of showPrivacyDialog into a final field. Its two bodies stay exactly as they are. The agree branch still clears the agree rule, logs out and opens MainActivity without finishing this screen. The disagree branch still sets agreed to true. showPrivacyDialog then just passes the field.

Ordering matters for the dialog walk. The fragment manager restores its fragments during the activity's super.onCreate. initView2 runs inside the base onCreate, probably after that call, so the restored dialogs should already be in getFragments() when I look. If BaseActivity turned out to call initView2 before super.onCreate, the walk would find nothing. That still has to be checked against BaseActivity, and it is the first thing a test should confirm. The instanceof checks also assume the three dialog classes extend the androidx Fragment, which their use with showWithTag on the support manager strongly suggests.

Skipping the automatic privacy dialog on recreation is safe. On every fresh start that dialog is shown at once. So on any later recreation it is either still open and restored by the fragment manager, or the user has already dealt with it. The one odd case is a dialog dismissed without an answer, say by back, if it is cancelable. Today the next rotation would pop it up again. With the change it does not, and the user reopens it by tapping the box, because toggleAgreement still opens the privacy dialog, at most once per second, while agreed is false. The login buttons still refuse to work until the box is ticked, so consent is still enforced.

Some things stay deliberately as they are. lastBackPressTime is not saved. It is only a short tap filter, and after a recreation starting from zero just means the next tap passes. LoginDialog gets no listener, because none is set on it today. The MessageDialog's title and content are probably held in plain fields and may not survive either. Reattaching its button at least lets the user close it, and re-creating its text would mean setting the fixed title and content strings from onLoginSuccess again, which I leave out.

Callers are unaffected. ShopAdapter and LiveActivity start the screen with a plain intent, so they always get a fresh start with no saved state, and the behaviour there is identical. LoginOptionBinding still receives a LoginActions from setLoginMode. No public or binding-facing name changes. I also update the class header and the agreed field comment, which currently claim the privacy dialog appears on every start and describe agreed only as in-memory state. After this they would be wrong about recreation.

A test should recreate the activity, for instance through an ActivityScenario recreate call, in four situations. First, after agreeing and ticking: expect logoImage selected and no PrivacyDialog among the fragments. Second, with the privacy dialog still open: expect exactly one PrivacyDialog afterwards, and tapping its agree button should make a later box tap tick the box. Third, with ProtocolDialog open: its disagree button should still set consent, so the box can be ticked. Fourth, a plain launch from an intent should still show the privacy dialog once with the box unticked.

@@ -1,17 +1,23 @@
 /*
  * Login screen that gates both login buttons on a consent checkbox, which is shown as the selected
- * state of logoImage. A privacy dialog appears on start. Agreeing sets agreed, which lets
+ * state of logoImage. A privacy dialog appears on a fresh start. Agreeing sets agreed, which lets
  * toggleAgreement tick the box; disagreeing opens a second, protocol dialog. WeChat login first
  * loads app info from the server, stores the returned config and runs the app's setup steps. The
  * login outcome arrives as a LoginEvent, which either finishes the screen or shows the minor-user
  * notice.
+ *
+ * Consent and the box state are kept across recreation. Dialogs the system restores get their
+ * listeners again, and no second privacy dialog is stacked on top of them.
  */
 package com.drabenix.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.drabenix.live.MyApplication;
 import com.drabenix.live.R;
@@ -41,12 +47,26 @@
 public class LoginActivity extends BaseActivity<LoginOptionBinding>
         implements PrivacyCallback {
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
      * Set by onAgree and by the protocol dialog's onDisagree, and cleared when the box is
      * unticked. While it is false, tapping the checkbox reopens the privacy dialog instead of
-     * ticking it.
+     * ticking it. It is saved with the instance state and read back on recreation.
      */
     private boolean agreed;
+
+    /**
+     * Whether the box was ticked when the screen was last saved. Only used when restoredState is
+     * true.
+     */
+    private boolean restoredChecked;
+
+    /**
+     * True when this instance is recreated from saved state rather than started fresh.
+     */
+    private boolean restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +86,25 @@
     @Override
     public boolean isBackConfirmEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved consent is read before the base class builds the view, so initView2 can tell
+        // a recreation from a fresh start.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CHECKED, binding.logoImage.isSelected());
     }
 
     /**
@@ -176,8 +215,14 @@
     @Override
     protected void initView2() {
         this.binding.setLoginMode(new LoginActions());
-        // The box starts unticked, and the privacy dialog is shown at once every time the screen
-        // is created.
+        if (restoredState) {
+            // On recreation the box keeps its saved state, and any dialog the system brought back
+            // gets its listener again instead of a second privacy dialog being shown.
+            binding.logoImage.setSelected(restoredChecked);
+            reattachDialogListeners();
+            return;
+        }
+        // On a fresh start the box starts unticked, and the privacy dialog is shown at once.
         binding.logoImage.setSelected(false);
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.setListener(this);
@@ -195,27 +240,53 @@
         agreed = true;
     }
 
+    /**
+     * Listener for ProtocolDialog, kept in a field so a dialog the system restores after
+     * recreation can be given it again.
+     */
+    private final ProtocolDialog.ProtocolListener protocolListener =
+            new ProtocolDialog.ProtocolListener() {
+                @Override
+                public void onAgree() {
+                    // This branch clears the agree-rule flag, logs out and opens MainActivity;
+                    // this screen itself is not finished here.
+                    AppStorage.setAgreeRule(false);
+                    AppStorage.logout();
+                    Intent intent = new Intent();
+                    intent.setClass(LoginActivity.this, MainActivity.class);
+                    LoginActivity.this.startActivity(intent);
+                }
+
+                @Override
+                public void onDisagree() {
+                    // This branch counts as consent, so the box can be ticked afterwards.
+                    agreed = true;
+                }
+            };
+
     private void showPrivacyDialog() {
         ProtocolDialog dialog = new ProtocolDialog();
-        dialog.setListener(new ProtocolDialog.ProtocolListener() {
-            @Override
-            public void onAgree() {
-                // This branch clears the agree-rule flag, logs out and opens MainActivity; this
-                // screen itself is not finished here.
-                AppStorage.setAgreeRule(false);
-                AppStorage.logout();
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, MainActivity.class);
-                LoginActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void onDisagree() {
-                // This branch counts as consent, so the box can be ticked afterwards.
-                agreed = true;
-            }
-        });
+        dialog.setListener(protocolListener);
         dialog.showWithTag(getSupportFragmentManager());
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager the same listeners they had when first
+     * shown, since listeners are not part of the saved state.
+     */
+    private void reattachDialogListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialog) {
+                ((PrivacyDialog) fragment).setListener(this);
+            } else if (fragment instanceof ProtocolDialog) {
+                ((ProtocolDialog) fragment).setListener(protocolListener);
+            } else if (fragment instanceof MessageDialog) {
+                final MessageDialog dialog = (MessageDialog) fragment;
+                dialog.setButtonListener((view) -> {
+                    dismissTip(dialog, view);
+                });
+            }
+        }
     }
 
     @Subscribe(
